In the photo picker, two different folders that happen to share a name are shown as a single album. A "Camera" folder under DCIM and another "Camera" folder under Pictures, or one on a memory card, have their pictures mixed together, and the user cannot tell which picture comes from where.

Each folder on the device should be its own album. Where several folders have the same name, their titles should say enough about their location to tell them apart. Folders with a unique name keep the plain title they have today, and the "all photos" album stays first with every picture in it.

The album list is built while walking the cursor. For each picture I see a bucket name taken from column 1, with the parent folder's name as a fallback when that column is empty, and this name is then the key into `buckets`. The first picture with a new name creates an `Album`, and every later picture with the same name joins it. So the identity of an album is a display string, not a place on disk.

That is the whole cause of the problem. A folder name is only unique inside its parent, and "Camera", "Download" or "Screenshots" can easily exist twice on one device. The path of the picture is already at hand in the loop, and it says exactly which folder the picture lives in, but only the name survives into the map.

Take two pictures, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`, both with the bucket name "Camera". Under the present lines the first creates an album "Camera" and the second finds it under the same key, so there is one album with two pictures. With the folder path as key there are two entries, `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`, each holding one picture.

Splitting alone is not enough, because the list would then show two rows both called "Camera". That is arguably more confusing than one merged row. The titles have to carry something about the location, and the natural hint is the folder above: "Camera (DCIM)" and "Camera (Pictures)" for the pair above.

One level up does not always settle it. `/storage/emulated/0/DCIM/Camera` and `/storage/ABCD-1234/DCIM/Camera` have the same parent name, so a fixed single level gives "Camera (DCIM)" twice. I therefore let each folder climb until its trailing parent path differs from that of every other folder with its name. Here that takes two levels, giving "Camera (0/DCIM)" and "Camera (ABCD-1234/DCIM)". A third one under Pictures would still stop at "Camera (Pictures)", since each folder climbs only as far as it needs to.

I considered keying on the platform's `BUCKET_ID` column instead of the path. It would separate the folders, but it says nothing readable, so I would still need the path to build the titles. The existing fallback for an empty bucket name also shows that the code does not fully trust the bucket columns. The path has already been checked for being non-empty at this point, so using its parent as the key needs no extra column.

Showing the full path as the title for clashing folders would be simpler, but those strings are long and start with the same uninteresting prefix, and a list row or title bar probably cuts them off before the part that differs. The shortest distinguishing tail puts the useful part first.

The title depends on all the folders, not only the ones seen so far, so it cannot be chosen when the first picture of a folder turns up. `Album` takes its name in the constructor, and I would rather not demand a setter from the model for this. Instead the loop collects into a small private `Folder` holder with a name, a parent path and its photos, and the `Album` objects are created once the cursor has been read. The conversion sits after the `try`, so if reading fails halfway the folders gathered up to then still become albums, as the partial `buckets` do now.

Order needs care because the picker opens an album by its position in this list. `LinkedHashMap` keeps the folders in the order their first picture appears, and `toAlbums` walks them in that same order. The grouping by name is only a lookup for titles, so a plain `HashMap` is fine there. "All photos" is still added first, and only when it has pictures. A split folder takes the place where its own first picture appears, which is the same rule as before applied to a finer unit.

The climbing loop must always end. Two folders with the same display name could in theory have the same parent path, if the bucket name ever differs from the real directory name, and then no depth would separate them. The length of the parent path bounds the depth: a path cannot have more levels than characters. In that odd case the titles may still be equal, but the albums remain separate and nothing hangs.

The top of the file system is the other edge. For a folder directly under the root, the parent path is "/", and cutting after the last slash leaves an empty string; I return the parent path itself then, so a clashing title reads "Camera (/)" rather than showing empty brackets. When one path runs out of levels before the other, for instance `/DCIM/Camera` against `/x/DCIM/Camera`, the second level gives "DCIM" and "x/DCIM", which already differ.

The callers need no change. The album screen takes the list and passes a position back, and the photo screen reads its heading from `getBucketName()` of the showing album, so the longer title appears there too. What they will notice is more rows on devices with clashing folder names, and the extra text in brackets on those rows. A folder whose name is unique gets the plain name, because `title` returns it directly for a group of one. The same `Photo` object still goes into both "all photos" and its folder's album, so a selection made in one should show in the other as before.

One side effect is deliberate. The name is now read only when a folder is first met, so pictures in a single directory stay together even if their bucket names disagree, where today they would land in separate albums. For a picker that claims to group by folder, this is the right answer, and I expect it to be rare.

A test should feed a fake cursor with existing temporary files and pin down a few things: two same-named folders give two albums with the right pictures and the parent in the title; equal parent names push the title to two levels; a unique name stays bare; and the order follows the first picture of each folder, with "all photos" at index 0. An empty result should still give an empty list. The case of equal names and equal parent paths also deserves a test, simply to prove that the title loop finishes.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选图数据：读取本机图片并按文件夹分相册，记录正在查看的相册和已选图片。
+ * 文件夹以路径区分，不同位置的同名文件夹各自成为一个相册。
  * AlbumsActivity 创建时 init，销毁时 destroy。
  */
 public class ImageFetcher {
@@ -27,7 +30,7 @@
     private static ImageFetcher instance;
 
     private final int availableSize;
-    /** 第一个是“所有图片”，没有图片时为空 */
+    /** 第一个是“所有图片”，其余每个文件夹一个；没有图片时为空 */
     private final List<Album> albumList = new ArrayList<>();
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private Album showingAlbum;
@@ -51,7 +54,8 @@
 
     private void loadAlbums(Context context) {
         Album all = new Album(ImageGlobal.TEXT_FETCHER.allPhotosText());
-        Map<String, Album> buckets = new LinkedHashMap<>();
+        // 以文件夹路径为键，按首张图片出现的顺序排列
+        Map<String, Folder> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -62,19 +66,20 @@
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
-                String bucketName = cursor.getString(1);
-                if (TextUtils.isEmpty(bucketName)) {
-                    File parent = new File(path).getParentFile();
-                    bucketName = parent == null ? "/" : parent.getName();
-                }
+                File dir = new File(path).getParentFile();
+                String dirPath = dir == null ? "/" : dir.getPath();
                 Photo photo = new Photo(path);
                 all.getImageList().add(photo);
-                Album album = buckets.get(bucketName);
-                if (album == null) {
-                    album = new Album(bucketName);
-                    buckets.put(bucketName, album);
+                Folder folder = folders.get(dirPath);
+                if (folder == null) {
+                    String folderName = cursor.getString(1);
+                    if (TextUtils.isEmpty(folderName)) {
+                        folderName = dir == null ? "/" : dir.getName();
+                    }
+                    folder = new Folder(folderName, dirPath);
+                    folders.put(dirPath, folder);
                 }
-                album.getImageList().add(photo);
+                folder.photos.add(photo);
             }
         } catch (Exception e) {
             System.out.println("ImageFetcher query fail:" + e.getMessage());
@@ -87,8 +92,30 @@
         showingAlbum = all;
         if (!all.getImageList().isEmpty()) {
             albumList.add(all);
-            albumList.addAll(buckets.values());
-        }
+            albumList.addAll(toAlbums(folders.values()));
+        }
+    }
+
+    /**
+     * 每个文件夹生成一个相册，顺序不变
+     */
+    private static List<Album> toAlbums(Collection<Folder> folders) {
+        Map<String, List<Folder>> foldersByName = new HashMap<>();
+        for (Folder folder : folders) {
+            List<Folder> sameName = foldersByName.get(folder.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                foldersByName.put(folder.name, sameName);
+            }
+            sameName.add(folder);
+        }
+        List<Album> albums = new ArrayList<>();
+        for (Folder folder : folders) {
+            Album album = new Album(folder.title(foldersByName.get(folder.name)));
+            album.getImageList().addAll(folder.photos);
+            albums.add(album);
+        }
+        return albums;
     }
 
     public List<Album> getAlbumList() {
@@ -142,4 +169,46 @@
         photo.setSelected(true);
         selectedPhotos.add(photo);
     }
+
+    /** 读取过程中的一个文件夹，相册标题要等全部读完才能确定 */
+    private static class Folder {
+
+        final String name;
+        final String parentPath;
+        final List<Photo> photos = new ArrayList<>();
+
+        Folder(String name, String path) {
+            this.name = name;
+            String parent = new File(path).getParent();
+            this.parentPath = parent == null ? "/" : parent;
+        }
+
+        /**
+         * 没有同名文件夹时就是文件夹名，否则带上足以区分的上级目录，如 Camera (DCIM)
+         */
+        String title(List<Folder> sameName) {
+            if (sameName.size() <= 1) {
+                return name;
+            }
+            int depth = 1;
+            for (Folder other : sameName) {
+                // 层数不会超过路径长度，上级路径完全相同时到此为止
+                while (other != this && depth < parentPath.length()
+                        && parentTail(depth).equals(other.parentTail(depth))) {
+                    depth++;
+                }
+            }
+            return name + " (" + parentTail(depth) + ")";
+        }
+
+        /** 上级路径的最后 depth 级，不足时取全部 */
+        String parentTail(int depth) {
+            int start = parentPath.length();
+            for (int i = 0; i < depth && start > 0; i++) {
+                start = parentPath.lastIndexOf('/', start - 1);
+            }
+            String tail = parentPath.substring(start + 1);
+            return tail.isEmpty() ? parentPath : tail;
+        }
+    }
 }
